The password login form cannot be completed from the keyboard. The keyboard's action key is not connected to signing in, and when a field is empty or the privacy box is unticked, the user gets only a toast and has to find the right spot by hand.

Let the action key on the account go straight to the password, and on the password sign in just as the login button does. However login is triggered, an empty field should receive the cursor and keyboard. The keyboard should close when consent is missing or the request is sent. Messages and check order stay unchanged.

The form has two text fields and a login button, and at the moment only the button leads anywhere. In `initView` the two fields are looked up and stored in `etAccount` and `etPsw`, and then click listeners are attached to views such as `tvLogin`. Nothing at that point says what the keyboard's action key should do on either field, so whatever it does comes from the layout and platform defaults. Neither of those can know that the password field is the last step before `pswLogin`.

The second half of the gap is in `pswLogin` itself. Each early exit shows a toast and returns. That is tolerable when the user has just tapped a button and is looking at the whole screen. It is much worse once login can start from the keyboard, because the keyboard probably covers the lower part of the form, including the checkbox the toast is talking about. So the two belong together: if the action key submits, the failure paths have to leave the user somewhere useful.

For the wiring I use `setOnEditorActionListener`, which `TextView` already offers, so the declared types of the two fields can stay as they are. A key listener looks tempting but is the wrong tool: soft keyboards are not obliged to send key events for their action button. Leaving it to the layout is not enough either, since a layout can choose the label on the key but cannot call `pswLogin`. Setting the action in code next to the listener also keeps the two from drifting apart.

Both fields need the same treatment with a different action and a different result, so one private helper, `setLoginImeAction`, takes the field, the action and a lambda. The account field gets `IME_ACTION_NEXT` and moves to the password; the password field gets `IME_ACTION_DONE` and calls `pswLogin`. I name the password field explicitly instead of trusting the platform's focus search, because a search follows the layout and could land on any focusable view that sits between the two. Going through `pswLogin` means the consent check and the empty checks cannot be bypassed by the new route.

The action is only the low byte of the input options; the remaining bits are flags the layout may have set. Assigning the action outright would erase those, so the helper clears only `IME_MASK_ACTION` and then adds its own value. If a field arrives with `0x10000000`, the flag that suppresses the full-screen editor, the account ends up with `0x10000005` and the password with `0x10000006`. With a plain assignment they would be 5 and 6, and the flag would be lost.

A hardware Enter key needs more care than the soft keyboard. The platform reports it to the same listener with a non-null event, once for the press and, if the press was consumed, again for the release. Running the action on both would submit twice. Running it on the press is also wrong for the account: focus would jump to the password while the key is still down, the release would be delivered to the password field, and the platform's default Enter handling could push focus on again. So I consume every key event and act only on `ACTION_UP`. Holding the key down then cannot send a burst of logins either.

When the event is null, the soft keyboard has reported an action, and the helper compares it with the one it set. A match runs the lambda and returns true; anything else returns false, which leaves the platform's own handling in charge. Because a handled Done no longer closes the keyboard by itself, closing it becomes this screen's responsibility, which is why `pswLogin` has to do it explicitly.

The failure paths split in two. For an unticked box, `hideLoginKeyboard` runs along with the toast so that the checkbox can be seen. For an empty field, `focusLoginInput` puts the cursor there and asks for the keyboard. I do this inside `pswLogin`, not in the keyboard listener, so a tap on the button gets the same help. That is a visible difference for button users too, and it is intended: otherwise one validation failure would behave in two ways depending on how it was triggered.

Take a ticked box, an account of two spaces and the password `abc`. Under the present lines the account trims to an empty string, the toast 请输入用户名! appears, and focus stays wherever it was, most likely in the password field. Under the new lines the same toast appears, no request goes out, and the cursor is in the account field. The two spaces remain in the field, since validation still only reads the text and I see no reason for it to start rewriting what was typed.

Now take the account `tom`, an empty password and the action key pressed on the account. Today nothing in this class reacts to that key. With the new wiring, focus moves to the password with the keyboard up. Pressing the key again at once runs `pswLogin`, shows 请输入密码! and keeps the cursor in the password field. After `abc` is typed, the next press closes the keyboard and then calls `accountLogin` with `tom` and `abc`, the very values a button tap would send.

Closing the keyboard needs a window token, and I take it from `currentFocus`. If nothing has focus there is no token to pass, so the helper returns quietly. The close comes just before the request and not in its callback, so the result toast appears over an uncovered form. It also makes a second press of the soft action key less likely while the request is running, though it does not guarantee that, and repeated button taps are a separate matter. The screen is opened with nothing but a context, and its tests build it directly, so neither needs to supply anything new.

A test should pin down the routes and not the pixels. With the box ticked, an editor action of Next on the account should leave the password focused, and Done on an empty password should show its toast and keep focus there. A blank account submitted from the password should move focus back to the account. An Enter press followed by its release should run the action exactly once. One more case should seed a field's options with a flag before the helper runs and check that it survives.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with account and password or through WeChat via MobLoginUtil, and both ways
- * require the privacy checkbox to be ticked. initView wires every click to onClick, builds the
+ * require the privacy checkbox to be ticked. initView wires every click to onClick, gives the
+ * account and password fields their keyboard actions (next field, then log in), builds the
  * clickable agreement text and creates mLoginUtil, which loginByWX needs. Both paths finish the
  * same way when the token is non-empty. The token is written under hsd_token to both SpUtil and
  * SPUtils, isLogin is set and HttpClient is re-initialised. The activity stack is then unwound
@@ -20,7 +21,10 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +80,10 @@
     private fun initView() {
         etAccount = findViewById(R.id.etAccount)
         etPsw = findViewById(R.id.etPsw)
+        // The keyboard walks through the form: its action key on the account moves on to the
+        // password, and on the password it logs in with the same checks as the login button.
+        setLoginImeAction(etAccount!!, EditorInfo.IME_ACTION_NEXT) { focusLoginInput(etPsw!!) }
+        setLoginImeAction(etPsw!!, EditorInfo.IME_ACTION_DONE) { pswLogin() }
         llLogin = findViewById(R.id.llLogin)
         ivWechatLogin = findViewById(R.id.ivWechatLogin)
         findViewById<View>(R.id.tvLogin).setOnClickListener(this)
@@ -159,23 +167,27 @@
      */
     private fun pswLogin() {
         // Password login uses the same privacy checkbox gate as WeChat login, checked before any
-        // field is read.
+        // field is read. The keyboard is closed so that it does not cover the checkbox.
         if (!checkbox_default!!.isChecked){
+            hideLoginKeyboard()
             ToastUtil.show("请仔细阅读并同意隐私条款")
             return
         }
         val account = etAccount!!.text.toString().trim { it <= ' ' }
-        // Both fields are trimmed; if either is empty after trimming, a prompt is shown and no
-        // request is made.
+        // Both fields are trimmed; if either is empty after trimming, a prompt is shown, the
+        // cursor is put into that field and no request is made.
         val psw = etPsw!!.text.toString().trim()
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show("请输入用户名!")
+            focusLoginInput(etAccount!!)
             return
         }
         if (TextUtils.isEmpty(psw)) {
             ToastUtil.show("请输入密码!")
+            focusLoginInput(etPsw!!)
             return
         }
+        hideLoginKeyboard()
         CommonHttpUtil.accountLogin(account, psw, object : HttpCallback() {
             override fun onSuccess(info: String) {
                 if (!TextUtils.isEmpty(info)) {
@@ -206,6 +218,50 @@
         })
     }
 
+    /**
+     * Shows imeAction on the keyboard while input is focused and runs onAction when the user
+     * presses it, or presses Enter on a hardware keyboard.
+     */
+    private fun setLoginImeAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release acts, so the action runs once and no half of the key press reaches
+                // the field that gets the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor into input and asks for the keyboard.
+     */
+    private fun focusLoginInput(input: TextView) {
+        input.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard; does nothing while no view has the focus.
+     */
+    private fun hideLoginKeyboard() {
+        val focused = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     private fun loginBuyThird(data:LoginData){
         LogUtils.e("LoginData",data.openID) //微信返回的OpenID
         LogUtils.e("LoginData",data.nickName)//微信的昵称
